When a member or group request fails with an HTTP status other than 422, and the response carries no usable message, the error state holds text about our own parsing failure instead of the server's failure. An HTML page from a gateway, an empty body, or JSON without a message ends as Gson or null-pointer wording, and a blank message ends as an empty error. In every operation of this view model, such failures should report the HTTP status instead. A message the server does send must still be reported unchanged, and 422 handling stays as it is.

Each operation separates status 422 from every other HTTP status, yet both arms do the same work. They read the error body, parse it as an ErrorResponse and report `errorResponse.message!!`. The split suggests that the two cases deserve different treatment, but the second arm never provides it. It trusts a 500 or a 502 to arrive with the same well-formed JSON that a validation reply has.

That trust is the root of the problem. A 422 is a reply that the API itself composes, so a message in it is a fair expectation. Any other status can come from a proxy, from a crashed server, or from a framework's default error page. For those, the body may be HTML, may be empty, or may be JSON of another shape. The code makes three assumptions in a row there: that a response and body exist, that the body parses, and that the parsed object has a message.

When one of those assumptions fails, the handler itself throws. The exception leaves the catch operator and reaches the surrounding try/catch, which reports `e.message ?: e.toString()`. By then `e` is no longer the HTTP failure but the secondary one, raised while trying to describe it. The status code, the one fact that is certain, is lost on the way.

Take a 502 on leaveGroup whose body is an HTML page. Under the present code `fromJson` throws a syntax exception, and `leaveGroupData` ends with Gson's complaint that it expected an object and found something else. With the new code the parse failure is caught close to where it happens, and the state becomes Error with the HTTP exception's own message, which for Retrofit has the form "HTTP 502 Bad Gateway".

Now take a 500 whose body is `{"message":null}`. Today the `!!` throws a null-pointer exception that probably has no message of its own, so the outer fallback yields a bare class name such as "java.lang.NullPointerException". Afterwards the same reply yields "HTTP 500" followed by whatever reason phrase the server sent. A 500 whose body is `{"message":"Group not found"}` gives "Group not found" both before and after, because the server's wording still comes first whenever there is any.

I want one private function, `httpErrorMessage`, to make this decision for all seven operations. It takes the HttpException and returns a string that is never blank in practice: the server's message when there is one, otherwise the exception's message, otherwise its `toString()`. The last two steps repeat the fallback the outer catch already uses, so the view model keeps a single convention for describing an exception. Writing the guarded parse seven times would only invite the copies to drift apart.

Another option is to repair the outer catch, since that is where the misleading text gets written. I reject it because the original HttpException is out of reach at that point; only the secondary exception arrives. Recovering the status there would mean carrying state out of the handler in every operation. Handling the failure where the HttpException is still in hand is shorter and clearer.

I also consider sending the 422 arm through the same function, which would let the two arms collapse into one. I leave it alone on purpose. A 422 without a message is a break in the API's own contract, not an ordinary infrastructure failure, and its present outcome is a separate question. The limit has a cost: a malformed 422 still ends in the outer catch with the secondary exception's text. The comment in leaveGroup's outer catch therefore has to say that it covers a null response or body for the 422 branch only.

Several edge cases meet in the function. A null response or null error body passes through safe calls as a null string, and Gson returns null for that, as it does for an empty string, so the safe access to `message` gives null too. Reading the body can throw an IOException, and parsing can throw a syntax exception; both are caught, and the stack trace is printed as elsewhere in this class. The try block contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation.

A blank message deserves its own thought. At present a 500 with `{"message":""}` gives an Error holding an empty string, which on a screen is probably an empty toast or dialog. Treating blank as missing turns that into the status text. This is a visible difference, but an empty error tells the user nothing, so I count it among the failures to put right. The reason phrase can also be absent, over HTTP/2 for instance, in which case the fallback is little more than "HTTP 500". That is terse but true.

Callers should need no adjustment. The public functions keep their signatures, each failing request still ends in Error on its own holder, and only the text differs when the server offers none. The fragments for adding and viewing members use these operations, and GroupsTest expects most of them to end in an error state, which continues to hold. If any screen compares the error text with a particular parser message, it would notice, though that seems unlikely and is worth a quick search.

Tests should pin the text as well as the state. For one operation I would feed a 502 with an HTML body, a 500 with an empty body, a 500 with a null message and a 500 with a blank one, and expect text that starts with "HTTP" and the matching code each time. A 500 with a real message should give exactly that message, and a 422 with a message should do the same. After that, a single non-JSON 500 against each of the other operations is enough to show that all of them, including the add-member call, use the shared rule and write to the right holder.

@@ -77,13 +77,10 @@
                             // exception's text as an Error.
                             memberListData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            // Status codes other than 422 take the same parsing path. A 500 whose
-                            // JSON body carries a message therefore shows that message exactly as
-                            // a 422 would.
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            memberListData.value = APIState.Error(errorResponse.message!!)
+                            // Other status codes may carry a body that is not the API's JSON. A
+                            // 500 whose body has the message "x" still posts Error("x"), and one
+                            // without a usable message posts the HTTP status instead.
+                            memberListData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         // Non-HTTP failures are logged before being shown. When the message is
@@ -148,10 +145,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             addFamilyMemberData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            addFamilyMemberData.value = APIState.Error(errorResponse.message!!)
+                            addFamilyMemberData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         it.printStackTrace()
@@ -193,10 +187,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             relationListData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            relationListData.value = APIState.Error(errorResponse.message!!)
+                            relationListData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         it.printStackTrace()
@@ -240,10 +231,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             searchMemberListData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            searchMemberListData.value = APIState.Error(errorResponse.message!!)
+                            searchMemberListData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         it.printStackTrace()
@@ -286,10 +274,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             deleteFamilyMemberData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            deleteFamilyMemberData.value = APIState.Error(errorResponse.message!!)
+                            deleteFamilyMemberData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         it.printStackTrace()
@@ -333,10 +318,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             deleteGroupData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            deleteGroupData.value = APIState.Error(errorResponse.message!!)
+                            deleteGroupData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         // Here the state is set before the stack trace is printed. The order has
@@ -380,10 +362,7 @@
                                 Gson().fromJson(errorBody, ErrorResponse::class.java)
                             leaveGroupData.value = APIState.Error(errorResponse.message!!)
                         } else {
-                            val errorBody = it.response()!!.errorBody()!!.string()
-                            val errorResponse =
-                                Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            leaveGroupData.value = APIState.Error(errorResponse.message!!)
+                            leaveGroupData.value = APIState.Error(httpErrorMessage(it))
                         }
                     } else {
                         it.printStackTrace()
@@ -398,11 +377,35 @@
                     leaveGroupData.value = APIState.Success(it)
                 }
         } catch (e: Exception) {
-            // This also covers a null response or error body in the handler above, which surfaces
-            // here as the NullPointerException's text.
+            // This also covers a null response or error body in the 422 branch above, which
+            // surfaces here as the NullPointerException's text.
             e.printStackTrace()
             leaveGroupData.value = APIState.Error(e.message ?: e.toString())
         }
     }
 
+    /**
+     * Chooses the Error text for an HTTP failure other than 422. The server's own message is used
+     * when the body has one. Otherwise the text describes the HTTP failure itself, for example
+     * "HTTP 502 Bad Gateway", and never the problem met while reading the body.
+     */
+    private fun httpErrorMessage(error: HttpException): String {
+        val serverMessage = try {
+            // string() consumes the error body, so it is read only here. A missing or empty body
+            // makes fromJson return null.
+            val errorBody = error.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        } catch (e: Exception) {
+            // The body could not be read or is not the expected JSON, such as an HTML page sent
+            // by a gateway.
+            e.printStackTrace()
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            error.message ?: error.toString()
+        } else {
+            serverMessage
+        }
+    }
+
 }
